Uploading a photo through the multipart request is heavier on memory than it needs to be. The body is built by streaming every part into a growing in-memory buffer that starts tiny, resizes repeatedly as headers and file bytes arrive, and is then copied once more in full when the body is returned. For a photo of a megabyte or more, this briefly holds several copies of the image, which is costly on phones. The request should produce the same bytes on the wire with a single allocation and a single copy of each file.

getBody() builds the body by creating a ByteArrayOutputStream with its default capacity and writing into it in sequence. For each text parameter it writes a delimiter and header block with the value. For each DataPart it writes a header block, then part.content, then a line break. Finally it writes the closing delimiter and returns out.toByteArray(). The private write helper encodes each string as UTF-8 and appends it to the stream.

The cost sits in how ByteArrayOutputStream grows and in the final toByteArray(). The stream starts at a few dozen bytes and only grows when a write overflows it, to the larger of double its size or the size needed. Take a single file of 1,048,576 bytes after about 150 bytes of headers. The small buffer has to jump to exactly the needed size, so that is one allocation of about a megabyte and a full copy of the image. The "\r\n" written right after no longer fits, so the buffer doubles to about two megabytes and copies the megabyte again. The closing delimiter fits, and toByteArray() makes a third, exact-size array and copies everything once more. So roughly four megabytes are allocated and the image is copied three times, just to send one megabyte. Volley probably calls getBody() again on each retry, so this repeats on flaky connections. That is exactly when a phone can least afford the pressure.

The body is a short list of byte arrays laid end to end: encoded header strings, the raw file contents, line breaks and the closing delimiter. Once the pieces exist, their total length is simply the sum of their lengths. So I collect the pieces into a List<byte[]>, add up their lengths, allocate one byte[] of exactly that size, and System.arraycopy each piece into place. The file bytes are copied once, straight into the final array, and nothing is resized or trimmed afterwards. For the megabyte example this is one allocation of about 1,048,800 bytes, one copy of the image, and a few small header arrays.

The stream itself suggests a smaller fix: pass a capacity to the ByteArrayOutputStream constructor, estimated from the file sizes. That would avoid the regrowth but not the trailing copy in toByteArray(). It would also need the header lengths in advance, which means encoding them anyway. With the pieces already encoded, writing into an exact array costs no more, and it removes both extra copies. I also considered writing into the stream inside a second pass, but that keeps a stream that adds nothing once the size is known.

Encoding and layout stay the same. Each header string is built by the same concatenation as before, including the boundary, the field name, the filename and the Content-Type, and is encoded as UTF-8 by a small helper. The helper replaces write, which has nothing left to write into. The pieces go into the list in the same order the old code wrote them, params first and then files, each file followed by "\r\n", with the closing delimiter last. So the resulting array is byte for byte what out.toByteArray() returned before. getBodyContentType() is untouched, so the boundary in the header still matches the body.

Two fixed pieces can be encoded once rather than on every call. The line break after each file becomes a static CRLF array. The closing delimiter depends only on the boundary of the instance, so it becomes a final field, initialised after boundary, the field it reads. Both arrays are only ever read as copy sources, so sharing them is safe. This is small next to the file copies, but it removes string building and encoding that was repeated on every call.

Without the stream, the try block and its catch of IOException become dead. ByteArrayOutputStream never really throws there; its write only declares the exception through OutputStream. System.arraycopy and String.getBytes with a Charset throw no checked exceptions, so the IllegalStateException wrapper goes too. The ByteArrayOutputStream and IOException imports become unused and go. ArrayList and List come in. The method still declares AuthFailureError, because getParams() and getByteData() may throw it and it passes through as before.

Edge cases. With null params and null files, the list holds only the closing delimiter and the body is that delimiter alone, as before. Empty maps behave the same way. A DataPart with null content used to fail with a NullPointerException inside out.write. Now it fails with a NullPointerException when its length is summed. A caller sees the same exception type, thrown before any body is returned. A file with zero bytes adds an empty array, which adds nothing to the length and copies nothing, so the header is followed directly by "\r\n" as before. The length is an int, like the array the old stream produced, so nothing new limits the size.

Callers need no changes. Both point fragments construct the request with a method, URL and listeners, and MyPointsFragment overrides getByteData() to return a HashMap of DataPart. The constructor, getByteData(), DataPart and its constructor all stay exactly as they are.

A test should pin down that the bytes are identical. For a request with params {"type": "gold"} and one DataPart "a.jpg" of a few known bytes with type "image/jpeg", the body should equal the concatenation of the delimiter lines, the header lines, the raw bytes, "\r\n" and "--" + boundary + "--\r\n", in that order. The same check should cover null maps, empty maps, a zero-length file, several files, and a parameter value containing non-ASCII characters, to confirm the UTF-8 encoding of headers is unchanged. A last case should check that two calls to getBody() on the same instance return equal arrays that are not the same array, since Volley may call it more than once.

@@ -6,9 +6,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +17,10 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
+	private static final byte[] CRLF = utf8("\r\n");
+
 	private final String boundary = "weltelin-" + System.currentTimeMillis();
+	private final byte[] closingDelimiter = utf8("--" + boundary + "--\r\n");
 	private final Response.Listener<NetworkResponse> mListener;
 
 	public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -38,34 +41,42 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			Map<String, String> params = getParams();
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-							+ e.getValue() + "\r\n");
-				}
+		// Collect the parts first, then copy them once into an array of the exact size.
+		List<byte[]> chunks = new ArrayList<>();
+		Map<String, String> params = getParams();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				chunks.add(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+						+ e.getValue() + "\r\n"));
 			}
-			Map<String, DataPart> files = getByteData();
-			if (files != null) {
-				for (Map.Entry<String, DataPart> e : files.entrySet()) {
-					DataPart part = e.getValue();
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-					out.write(part.content);
-					write(out, "\r\n");
-				}
+		}
+		Map<String, DataPart> files = getByteData();
+		if (files != null) {
+			for (Map.Entry<String, DataPart> e : files.entrySet()) {
+				DataPart part = e.getValue();
+				chunks.add(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n"));
+				chunks.add(part.content);
+				chunks.add(CRLF);
 			}
-			write(out, "--" + boundary + "--\r\n");
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
 		}
-		return out.toByteArray();
+		chunks.add(closingDelimiter);
+
+		int length = 0;
+		for (byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		byte[] body = new byte[length];
+		int offset = 0;
+		for (byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, body, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return body;
 	}
 
-	private static void write(ByteArrayOutputStream out, String text) throws IOException {
-		out.write(text.getBytes(StandardCharsets.UTF_8));
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
